The builder dialog makes users type every path by hand. Both the project root and the sprites folder are folders on disk, and a mistyped path is only discovered when the build runs. The two folder rows should let the user pick a folder from a standard folder chooser. The chooser should open where the field already points, or in the project root when the field is empty. The chosen folder should fill the field. Package name, app name and library file(s) stay typed. Build, validation and the field exchange with the builder must not change.

Today the first pane is a two-column GridBagLayout. Each label gets RELATIVE width with no fill, and its text field gets REMAINDER width with horizontal fill and weight 1. Every one of the five settings is a plain JTextField(60). Nothing in the dialog knows that index 0 ("Project Root: ") and index 4 ("Sprites Folder: ") name folders. checkFields only tests for empty strings and for a period in the package name, so a path with a typo passes and reaches app.doIt().

The gap is that the two folder settings are the ones people most often get wrong by typing. They are also the ones a standard Swing component handles directly. JFileChooser in DIRECTORIES_ONLY mode is in the standard library, and this is a Swing frame already, so no new dependency is needed.

I want a Browse button at the end of those two rows only. The choice of which rows get one is data, indexed like labelTexts. I add a boolean array browsable with true at indices 0 and 4, a parallel browseTitles array giving each chooser its dialog title, and a JButton array browseBtns that holds null for the rows without a button. Keeping this in arrays beside labelTexts matches how the dialog already describes its rows. It also keeps the NB_TEXTFIELDS loops uniform. The comment on NB_TEXTFIELDS says it must not exceed the length of labelTexts or of the builder's keys. It now also bounds these two arrays, so I extend that comment to name them.

I leave the library row alone on purpose. Its label says "Library File(s)", so the builder probably accepts several entries in one string. I do not know the separator it expects. A chooser that replaced the text with one path would quietly drop the other entries, and one that joined several picks would have to guess the format. Two folder rows are the safe, clearly correct scope.

The layout has to grow a third column, and the RELATIVE/REMAINDER trick stops working once rows differ in length. With RELATIVE, a label means "next to last in this row", and that depends on what follows it. So I switch addLabelTextRows to explicit cells. Each label sits at gridx 0 with width 1, no fill and weight 0. Each field sits at gridx 1, with width 1 when a button follows and width 2 otherwise, horizontal fill and weight 1. A button sits at gridx 2 with width 1, no fill, weight 0 and a 4-pixel left inset. gridy is the row index, so rows cannot drift into each other. The fields without a button then span under the button column and line up with the right edge of the buttons. The method still reuses one GridBagConstraints object, because GridBagLayout copies the constraints. I reset the inset at the start of each row so later labels are not shifted. The method is private, so adding a button parameter does not affect any other file.

The pane heights stay as they are: 25 pixels per row, 125 for five rows. A default JButton is taller than a text field, so the two buttons could push the rows past that budget. GridBagLayout would then fall back to minimum sizes. I give the buttons a small margin, 0 vertical and 6 horizontal, so they stay about as tall as a field. The rows then still fit in the existing pane height.

Width is the other pressure. DLG_WIDTH is 350. The fields ask for 60 columns, far more than that, so the grid already works from minimum sizes and hands the spare width to the field, the only component with weight. A button takes roughly 80 pixels out of that spare width. I raise DLG_WIDTH to 430 so the fields on the folder rows keep about the room they have now.

Wiring follows the existing pattern. The dialog is the ActionListener for Build, so it is also the listener for the Browse buttons. I restructure actionPerformed so a click on createBtn runs checkFields and then app.doIt() exactly as before, and returns either way. Otherwise the source is compared with each browseBtns entry. Null entries simply never match a real event source. The Build button stays the root pane's default button, so Enter in any field still builds. The comment that says so remains true.

The chooser itself is created once and reused, so it remembers the last folder when there is nothing better to start from. Before each showing I set the title for the row. I also compute a start folder: the folder the field already names, if it exists as a directory. For any row other than the project root, I fall back to the project root if that exists. The sprites folder usually lives under the project, so its chooser should open there. If neither field names an existing folder, I leave the chooser's current directory alone. The first time that is the user's default directory, and after that it is wherever the last browse ended. The start-folder lookup reads values through getFields, so the trimming rule is the same one the builder sees.

Cancel leaves the field untouched. On approve I take the selected file. If the look and feel returns none because the user approved the current folder without selecting one, I fall back to getCurrentDirectory. I write the absolute path into the field. Relative paths typed by the user still work as before. Only a browsed value becomes absolute. I expect the builder to treat the sprites folder as a plain path, but that still has to be checked before relying on it.

Two examples. Suppose the project root field holds an existing folder such as /work/game and the sprites field is empty. Today the user must type the sprites path blind. With the change, clicking the sprites row's Browse opens the chooser inside /work/game. Picking its "sprites" subfolder puts /work/game/sprites into the field, and Build then behaves exactly as if that had been typed. Now suppose the project root field holds "proj", which does not exist relative to the working directory. existingFolder returns null, no start folder is set, and the chooser opens at its default or last directory. Once the user picks a folder, the field shows that folder's absolute path instead of "proj".

Everything callers rely on stays put. NB_TEXTFIELDS, getFields, setFields and setStatusText keep their signatures and behaviour. getFields still returns five trimmed strings in labelTexts order, and setFields still fills the five fields by index. The builder's code therefore compiles and gets the same values. checkFields and its messages are untouched, so an empty sprites folder is still allowed and the other checks fire in the same order. The frame is still a ProjectBuilderDlg and still displayable after construction, which is what the test looks for when it locates the window.

The header comment at the top describes the panes. I add a sentence that the two folder rows end in a Browse button. The doc comment on addLabelTextRows described the old RELATIVE/REMAINDER scheme, so I rewrite it for the explicit cells. Imports grow by java.awt.Insets, java.io.File and javax.swing.JFileChooser.

A test should pin down that exactly rows 0 and 4 carry a button and rows 1 to 3 do not. It should check that a field without a button spans two grid columns while one with a button spans one. It should also check that startFolder prefers the field's own existing folder and falls back to the project root for the sprites row, but not for the root row itself. Driving the chooser is awkward headlessly, so the fallback and layout logic are the parts worth asserting. A check that Build still calls doIt only after checkFields passes guards the actionPerformed restructuring.

@@ -1,6 +1,7 @@
 /*
  * Swing frame that collects the five build settings and passes the Build click to ProjectBuilder.
- * Three stacked panes hold the label-and-field rows, the Build button and a status line. getFields
+ * Three stacked panes hold the label-and-field rows, the Build button and a status line. The two
+ * folder rows end in a Browse button that fills the field from a folder chooser. getFields
  * and setFields exchange values with the builder by index, in the order of labelTexts, which must
  * match the builder's property keys. Each click must pass checkFields before doIt runs.
  */
@@ -10,12 +11,15 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -27,7 +31,7 @@
 {
   private ProjectBuilder app;
   private JPanel contentPane;
-  private final int DLG_WIDTH = 350;
+  private final int DLG_WIDTH = 430;
   private final int NB_PANES = 3;
   private JPanel[] panes = new JPanel[NB_PANES];
   private String[] paneTitles =
@@ -43,8 +47,8 @@
 	  25 * NB_TEXTFIELDS, 40, 20
 	};
   /**
-   * Also sizes the builder's field loops, so it must not exceed the length of labelTexts or of the
-   * builder's keys.
+   * Also sizes the builder's field loops, so it must not exceed the length of labelTexts,
+   * browsable, browseTitles or of the builder's keys.
    */
   protected static final int NB_TEXTFIELDS = 5;
   private JTextField[] textFields = new JTextField[NB_TEXTFIELDS];
@@ -54,6 +58,20 @@
 	  "Project Root: ",
 	  "Package Name: ", "App Name: ", "Library File(s): ", "Sprites Folder: "
 	};
+  /**
+   * Rows whose value is a folder get a Browse button at the end. Indexed like labelTexts; the
+   * other rows keep a null entry in browseBtns and browseTitles.
+   */
+  private boolean[] browsable =
+	{
+	  true, false, false, false, true
+	};
+  private String[] browseTitles =
+	{
+	  "Select Project Root", null, null, null, "Select Sprites Folder"
+	};
+  private JButton[] browseBtns = new JButton[NB_TEXTFIELDS];
+  private JFileChooser chooser;
   private JButton createBtn;
   private JLabel status = new JLabel();
 
@@ -114,9 +132,16 @@
 	{
 	  textFields[i] = new JTextField(60);
 	  labels[i] = new JLabel(labelTexts[i]);
-	}
-
-	addLabelTextRows(labels, textFields, gridBag, panes[0]);
+	  if (browsable[i])
+	  {
+		browseBtns[i] = new JButton("Browse...");
+		// A slim margin keeps the button about as tall as the field so the rows still fit.
+		browseBtns[i].setMargin(new Insets(0, 6, 0, 6));
+		browseBtns[i].addActionListener(this);
+	  }
+	}
+
+	addLabelTextRows(labels, textFields, browseBtns, gridBag, panes[0]);
 	createBtn = new JButton("Build");
 	panes[1].add(createBtn);
 	// As the default button, Build is triggered by Enter in any text field.
@@ -127,10 +152,76 @@
   public void actionPerformed(ActionEvent evt)
   {
 	Object source = evt.getSource();
-	if ((source == createBtn) && checkFields())
-	{
-	  app.doIt();
-	}
+	if (source == createBtn)
+	{
+	  if (checkFields())
+	  {
+		app.doIt();
+	  }
+	  return;
+	}
+	for (int i = 0; i < NB_TEXTFIELDS; i++)
+	{
+	  if (source == browseBtns[i])
+	  {
+		browseFor(i);
+		return;
+	  }
+	}
+  }
+
+  /**
+   * Opens a folder chooser for the row at index. It starts in the folder the field already names
+   * or, failing that, in the project root. Cancelling leaves the field as it is.
+   */
+  private void browseFor(int index)
+  {
+	if (chooser == null)
+	{
+	  chooser = new JFileChooser();
+	  chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+	}
+	chooser.setDialogTitle(browseTitles[index]);
+	File start = startFolder(index);
+	if (start != null)
+	{
+	  chooser.setCurrentDirectory(start);
+	}
+	if (chooser.showDialog(this, "Select") != JFileChooser.APPROVE_OPTION)
+	{
+	  return;
+	}
+	File chosen = chooser.getSelectedFile();
+	if (chosen == null)
+	{
+	  chosen = chooser.getCurrentDirectory();
+	}
+	textFields[index].setText(chosen.getAbsolutePath());
+  }
+
+  /**
+   * Returns the folder named by the field at index if it exists, else the project root if that
+   * exists, else null.
+   */
+  private File startFolder(int index)
+  {
+	String[] fields = getFields();
+	File folder = existingFolder(fields[index]);
+	if ((folder == null) && (index != 0))
+	{
+	  folder = existingFolder(fields[0]);
+	}
+	return folder;
+  }
+
+  private File existingFolder(String path)
+  {
+	if (path.length() == 0)
+	{
+	  return null;
+	}
+	File folder = new File(path);
+	return folder.isDirectory() ? folder : null;
   }
 
   /**
@@ -201,31 +292,49 @@
   }
 
   /**
-   * Each label gets RELATIVE width with no fill, and its field gets REMAINDER width with
-   * horizontal fill and weight 1. Each pair therefore fills one row in which only the field
-   * stretches. GridBagLayout copies the constraints, so one object is reused for every component.
+   * Row i holds its label in column 0 with no fill, its field from column 1 with horizontal fill
+   * and weight 1, and its button, if any, in column 2 with no fill. A field without a button
+   * spans columns 1 and 2, so only the fields stretch and they line up on the right.
+   * GridBagLayout copies the constraints, so one object is reused for every component.
    */
   private void addLabelTextRows(JLabel[] label,
 	  JTextField[] textField,
+	  JButton[] button,
 	  GridBagLayout gridbag,
 	  Container container)
   {
 	GridBagConstraints c = new GridBagConstraints();
 	c.anchor = GridBagConstraints.EAST;
 	int numLabels = label.length;
+	Insets noInsets = new Insets(0, 0, 0, 0);
+	Insets buttonInsets = new Insets(0, 4, 0, 0);
 
 	for (int i = 0; i < numLabels; i++)
 	{
-	  c.gridwidth = GridBagConstraints.RELATIVE;
+	  c.gridy = i;
+	  c.gridx = 0;
+	  c.gridwidth = 1;
 	  c.fill = GridBagConstraints.NONE;
 	  c.weightx = 0.0;
+	  c.insets = noInsets;
 	  gridbag.setConstraints(label[i], c);
 	  container.add(label[i]);
-	  c.gridwidth = GridBagConstraints.REMAINDER;
+	  c.gridx = 1;
+	  c.gridwidth = (button[i] != null) ? 1 : 2;
 	  c.fill = GridBagConstraints.HORIZONTAL;
 	  c.weightx = 1.0;
 	  gridbag.setConstraints(textField[i], c);
 	  container.add(textField[i]);
+	  if (button[i] != null)
+	  {
+		c.gridx = 2;
+		c.gridwidth = 1;
+		c.fill = GridBagConstraints.NONE;
+		c.weightx = 0.0;
+		c.insets = buttonInsets;
+		gridbag.setConstraints(button[i], c);
+		container.add(button[i]);
+	  }
 	}
   }
 }
